The store screen gives the user almost no feedback. While the store list is being fetched the page area is blank. A failed fetch shows only a brief toast and leaves the screen empty with no way to try again. An empty list shows nothing at all. When the store opens in another app, coming back reveals a blank screen, and if no app can handle the link the activity fails.

The screen should show that loading is under way, explain each of these outcomes in place of the page, and offer a retry or a way to reopen the store where that makes sense.

Today `onCreate` builds the header and configures the WebView, then calls `GetStores`, and nothing is visible in the page area until `DataFetcher.fetchStores` answers. The comment in `initWeb` says so directly: the WebView stays blank until the fetch completes. On a slow connection that blank area looks exactly like a broken screen, because nothing tells the user that work is still going on.

The failure paths are worse. `onFailed` shows the toast "Sorry something wrong..." and does nothing else, so the user is left on an empty screen whose only control is the home button in the header. `onComplete` with an empty list simply returns. When the first item has `isInBrowser()` true, it builds an ACTION_VIEW intent and calls `startActivity`. When the user comes back, this activity is still underneath, still blank, with no way to reopen the store. If nothing on the device handles that URL, `startActivity` throws `ActivityNotFoundException`. That exception is uncaught inside the fetch callback.

Page-level failures are also invisible. `MyWebViewClient.onReceivedError` only logs the error code. `onReceivedSslError` logs and cancels. In both cases the user sees either the WebView's own error page or nothing, with no explanation and no retry.

I want one status area that sits centred over the page. It can show a spinner, or a message with an optional button. Every outcome above then maps onto it. I build it in code and add it to `mainRelative`, rather than touching the `stores` layout, because the activity already looks up `mainRelative`, `headerInclude` and `storeWebView` by id. The other screens probably share that layout style, so a programmatic overlay keeps the change inside this class. The overlay is a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. It is centred with `CENTER_IN_PARENT`, padded by a tenth of the device `width`, and starts hidden. Because it is added after the layout is inflated, it draws above the WebView, assuming the WebView is a child of `mainRelative` as it probably is.

For styling, the text and button text use `textColor` and the button background uses `mainColor`. Today `initColors` fills `mainColor` but nothing reads it. I deliberately do not reuse `mainGradientDrawable` for the button: a drawable set as the header background would be shared with a second view, and the two views would then fight over its callback and bounds. Since the overlay reads those colours, `initStatus` has to run after `initColors`. It also needs `mainRelative`, so it must come after `initMain`, and before `initWeb`, because `GetStores` immediately shows the spinner. I update the ordering comment in `onCreate` to say this.

Three small helpers carry the state. The first shows only the progress bar. The second hides the WebView (INVISIBLE, so layout does not shift) and shows a message, with a button only when an action label is given. The third hides the overlay and makes the WebView visible again. Making the WebView invisible during a message matters: otherwise the WebView's own error page would show through behind the text.

The fetch path becomes the following. `GetStores` shows the spinner before calling `fetchStores`. `onFailed` keeps its existing toast unchanged and also shows "The store list could not be loaded." with a "Try again" button that calls `GetStores` again. An empty list shows "No store is available for this app yet." with no button, because retrying would give the same answer. A non-empty list remembers the first item's URL in a new `storeUrl` field. Then either the WebView loads it, or the list opens it through a separate method that wraps `startActivity`. The callbacks already create a Toast, so they probably arrive on the main thread, which is what touching views from them requires.

That method is what fixes the in-browser case. On success it shows "The store was opened in another app." with an "Open again" button that calls the method again, so returning to the activity no longer lands on a blank screen. On `ActivityNotFoundException` it logs and shows "No app on this device can open the store." without a button.

I considered falling back to loading the URL in the WebView when no app handles it. I rejected that because a URL flagged for external opening may well use a scheme the WebView cannot load. Loading it would only trade one failure for another. The in-browser flag still decides where the URL goes, and only the first item is used, as before.

On the WebView side, `MyWebViewClient` gains `onPageStarted` and `onPageFinished`, plus a `pageFailed` flag. `onPageStarted` clears the flag and shows the spinner, which also covers every in-view navigation that `shouldOverrideUrlLoading` routes through `view.loadUrl`. `onPageFinished` hides the overlay only when the flag is clear. This matters because the WebView reports `onPageFinished` even after `onReceivedError`, and without the flag the error message would vanish immediately.

`onReceivedError` keeps its log line and super call. It then sets the flag and shows "The store page could not be opened." with a "Try again" button that reloads the failing URL, falling back to `storeUrl` if `failingUrl` is null. The SSL handler still cancels, exactly as before. It additionally sets the flag and shows "The store page could not be opened securely." without a retry button, since the same certificate would fail again.

There is one edge case in the error path. `shouldOverrideUrlLoading` returns false for the bridge URL, so the WebView tries to load it itself, and that load probably fails. I do not want that failure to replace a perfectly good store page with an error message. So I hoist the bridge string into a private constant, use it in `shouldOverrideUrlLoading` (the exact-match behaviour there is unchanged), and have `onReceivedError` ignore errors whose failing URL is the bridge. I compare with `equalsIgnoreCase` there, because the WebView may report the URL with a normalised scheme.

Two concrete inputs show the difference. Suppose `fetchStores` calls `onComplete` with an empty list. Today the header appears over a blank WebView forever. After the change the user reads "No store is available for this app yet." centred on the screen.

Now suppose it delivers one item whose `isInBrowser()` is true and no activity handles its URL. Today `startActivity` throws out of the callback. After the change the exception is caught and the message "No app on this device can open the store." is shown. If an app does handle the URL, returning to this screen shows "The store was opened in another app." with an "Open again" button instead of a blank page.

Nothing changes for callers. `MainView` still starts the activity with the same extras, and `GetStores` keeps its public name and signature. The section test reaches the same class.

A test should pin down the overlay state for each callback outcome:
- after `GetStores` the spinner is visible;
- after `onFailed` the toast text is unchanged and a visible "Try again" button triggers a second fetch;
- after an empty `onComplete` a message appears with no button;
- for an in-browser item with no handler there is no crash and the no-app message is shown;
- after `onReceivedError` for a normal URL the WebView is invisible, while an error for the bridge URL leaves the overlay untouched;
- after a successful `onPageFinished` the overlay is gone and the WebView is visible.

@@ -3,22 +3,27 @@
  * graphics paths and theme colours for that app ID, builds the header, then configures the WebView
  * and asks DataFetcher for the store list. When the fetch completes, the first store's URL is
  * either loaded in the embedded WebView or handed to another activity through an ACTION_VIEW
- * intent, depending on that store's in-browser flag. initColors fills the colour fields that
- * initHeader reads, so their order in onCreate matters. The inner WebViewClient keeps navigation
- * inside the view, except for one bridge URL.
+ * intent, depending on that store's in-browser flag. A status area over the WebView shows a spinner
+ * while the list or a page loads, and a message with a retry or reopen button when the fetch fails,
+ * no store comes back, a page cannot be loaded or the store has gone to another app. initColors
+ * fills the colour fields that initHeader and initStatus read, so their order in onCreate matters.
+ * The inner WebViewClient keeps navigation inside the view, except for one bridge URL.
  */
 package com.dallenix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +32,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,10 @@
 	 * 
 	 * */
 	public static final String TAG = "Stores";
+	/**
+	 * The one URL that MyWebViewClient leaves to the WebView itself.
+	 */
+	private static final String BRIDGE_URL = "JSBridge://ReadNotificationWithId=0";
 	
 	/*
 	 * 
@@ -86,6 +97,23 @@
 	 * Header background, built once in initColors and reused by initHeader.
 	 */
 	private GradientDrawable mainGradientDrawable;
+	
+	/*
+	 * 
+	 * Status
+	 * 
+	 * */
+	/**
+	 * Centred over the page. Shows a spinner while loading, or a message with an optional button.
+	 */
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusButton;
+	/**
+	 * URL of the store in use, kept for opening it again in another app and for retrying a page.
+	 */
+	private String storeUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,10 +139,12 @@
 	    iconpath = GrathicFetcher.getIconsPath(appID);
 	    
 	    // initColors has to run first, because initHeader reads the stored text colour and
-	    // gradient.
+	    // gradient, and initStatus the text and main colours. initStatus also needs mainRelative
+	    // from initMain, and must run before initWeb, which shows the spinner as the fetch starts.
 	    initColors();
 	    initMain();
 	    initHeader();
+	    initStatus();
 	    
 	    Log.v("logv", "create contest");
 	    initWeb();	 
@@ -154,6 +184,78 @@
 		TextView titleTextView = (TextView)header.findViewById(R.id.titleText);
 		titleTextView.setText(title);
 		titleTextView.setTextColor(this.textColor);
+	}
+	
+	private void initStatus()
+	{
+		// The status area is laid over the page in mainRelative, centred, and starts hidden.
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = width / 10;
+		statusLayout.setPadding(padding, 0, padding, 0);
+		statusLayout.setVisibility(View.GONE);
+		
+		statusProgress = new ProgressBar(this);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(this.textColor);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		statusButton = new Button(this);
+		statusButton.setTextColor(this.textColor);
+		// A plain colour, so the header keeps the gradient drawable to itself.
+		statusButton.setBackgroundColor(this.mainColor);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = height / 40;
+		statusLayout.addView(statusButton, buttonParams);
+		
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainRelative.addView(statusLayout, statusParams);
+	}
+	
+	private void showLoading()
+	{
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		statusButton.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the page and shows message in the status area. The button is only shown when action is
+	 * not null, and runs listener when pressed.
+	 */
+	private void showMessage(String message, String action, View.OnClickListener listener)
+	{
+		storeWebView.setVisibility(View.INVISIBLE);
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		if(action != null)
+		{
+			statusButton.setText(action);
+			statusButton.setOnClickListener(listener);
+			statusButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			statusButton.setVisibility(View.GONE);
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus()
+	{
+		statusLayout.setVisibility(View.GONE);
+		storeWebView.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -171,59 +273,130 @@
 		// goes through MyWebViewClient.
 		this.storeWebView.setWebViewClient(new MyWebViewClient());
 		this.storeWebView.setWebChromeClient(new WebChromeClient());
-		// Only this fetch puts a page in the view, and the WebView stays blank until it completes.
+		// Only this fetch puts a page in the view. Until it completes the status area shows a
+		// spinner over the blank WebView.
 		GetStores();
 	}
 	
 	public void GetStores()
 	{
-		// If the fetch fails, the user sees a toast and the web view is left empty.
+		// The status area shows a spinner until the fetch answers. If it fails, the user sees a
+		// toast and a retry button in place of the empty web view.
+		showLoading();
 		DataFetcher.fetchStores(application.getUrl(), appID, new DataFetcher.DataFetcherCallback<StoreItem>()
 			{
 				@Override
 				public void onFailed()
 				{
 					Toast.makeText(getApplicationContext() , "Sorry something wrong..." , Toast.LENGTH_SHORT).show();
+					showMessage("The store list could not be loaded.", "Try again", new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							GetStores();
+						}
+					});
 				}
 				
 				@Override
 				public void onComplete(ArrayList<StoreItem> items)
 				{	
 					// Only the first item is used, and its flag picks where its URL opens. With no
-					// item there is nothing to open.
+					// item the status area says so instead of leaving the view blank.
 					if(items.isEmpty())
+					{
+						showMessage("No store is available for this app yet.", null, null);
 						return;
+					}
+					storeUrl = items.get(0).getStoreUrl();
 					if(!items.get(0).isInBrowser())
 					{
 						// Shows the store inside this activity, where MyWebViewClient handles any
-						// later navigation.
-						storeWebView.loadUrl(items.get(0).getStoreUrl());
+						// later navigation and hides the spinner once the page has loaded.
+						storeWebView.loadUrl(storeUrl);
 					}
 					else
 					{
-						// Hands the URL to whichever activity handles ACTION_VIEW for it, leaving
-						// this screen underneath.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(0).getStoreUrl()));
-						startActivity(browserIntent);	
+						// Hands the URL to whichever activity handles ACTION_VIEW for it. This
+						// screen stays underneath with a button to open the store again.
+						openInBrowser();
 					}
 				}
 			});
 	}
 	
+	/**
+	 * Sends storeUrl to another activity through ACTION_VIEW and leaves a button here to send it
+	 * again.
+	 */
+	private void openInBrowser()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "openInBrowser: " + e.toString());
+			showMessage("No app on this device can open the store.", null, null);
+			return;
+		}
+		showMessage("The store was opened in another app.", "Open again", new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openInBrowser();
+			}
+		});
+	}
+	
 	public class MyWebViewClient extends WebViewClient
 	{
+		/**
+		 * Set when the current page failed, so that onPageFinished keeps the message instead of
+		 * showing the broken page.
+		 */
+		private boolean pageFailed = false;
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			showLoading();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if(!pageFailed)
+				hideStatus();
+		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 		  Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
 		  super.onReceivedError(view, errorCode, description, failingUrl);
+		  // The bridge URL is not a page, so its failure leaves the current one alone.
+		  if(BRIDGE_URL.equalsIgnoreCase(failingUrl))
+			  return;
+		  pageFailed = true;
+		  final String retryUrl = failingUrl != null ? failingUrl : storeUrl;
+		  showMessage("The store page could not be opened.", "Try again", new View.OnClickListener()
+		  {
+			  public void onClick(View v)
+			  {
+				  storeWebView.loadUrl(retryUrl);
+			  }
+		  });
 		} 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Only this exact string is exempt from in-view loading. All other URLs are loaded
 			// below.
-			String hasClubUrl = "JSBridge://ReadNotificationWithId=0";
+			String hasClubUrl = BRIDGE_URL;
 			
     		if (!url.equals(hasClubUrl))
             {
@@ -254,9 +427,12 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 		{
 			Log.e(TAG, "onReceivedSslError: " + error.toString());
-			// Pages with certificate errors are never shown here. The error is logged and the load
-			// cancelled.
+			// Pages with certificate errors are never shown here. The error is logged, the load
+			// cancelled and a message put in place of the page, with no retry since it would fail
+			// the same way.
 			handler.cancel();
+			pageFailed = true;
+			showMessage("The store page could not be opened securely.", null, null);
 		}
 	}
 }
